TeaCipher can only decrypt. Everything that produces XXTEA data the app reads back, such as test fixtures for the download code or content prepared on the device, has to come from somewhere else. Nothing inside the program shows that its decryption round-trips. I want matching encryption next to the existing decryption: same word layout, same key handling, same round count. Data encrypted with a key must decrypt with that key to the original bytes, zero-padded to a multiple of four. The existing decryption results must not change.

The class covers only half of XXTEA. `decipher` takes an int array and a key. It pads a key shorter than four ints with zeros and runs `6 + 52 / (n + 1)` rounds. Its sum starts at `rounds * DELTA` and steps down to zero. `decrypt` wraps this with `bytesToInts` and `intsToBytes` and rounds the output up to a multiple of four bytes. There is no forward direction. So nothing in the program can create data that `decrypt` accepts, and a test cannot check the decryption without outside ciphertext.

The forward direction mirrors `decipher` exactly. I add an `encipher` with the same signature. Its sum starts at zero and gains `DELTA` at the top of each round, so across the rounds it takes the same values that `decipher` walks through in reverse. Each round updates the words from index 0 up to `n - 1`. For each word, `y` is the next word before this round touches it, and `z` is the word just updated, carried forward. The last word then wraps around with `y = v[0]`. The mixing expression is the same one `decipher` subtracts, including the key index `k[p & 3 ^ e]` with `p` as the word index, so it is added here. After the inner loop `p` equals `n`, which matches the first step of the backward loop in `decipher`, where `p` also starts at `n`.

Both directions must treat keys the same way. Today the zero-padding of short keys sits inline in `decipher`. Copying it into `encipher` would leave two copies that could drift apart. I move it into a small private helper, `padKey`, and call it from both. The helper keeps the current rule exactly: a key of four or more ints comes back as it is, and a shorter one is copied into a fresh four-int array. Behaviour for longer keys stays the same, because the index `p & 3 ^ e` only reaches 0 to 3 anyway.

I keep the single-word case as `decipher` has it. When `n` is 0 the array comes back unchanged. Encrypting one to four bytes therefore yields the plaintext, zero-padded to four bytes. That is weak, but it is the only choice consistent with the decryption that is already in use. Making the short case do something else would make `decrypt(encrypt(x))` fail for short inputs, or change what `decrypt` returns today. I also keep the in-place style: `encipher` overwrites the array it is given and returns it, just as `decipher` does.

`encrypt` is the byte-level twin of `decrypt`. It converts data and key with `bytesToInts`, enciphers, and writes into a buffer of `(data.length + 3) & ~3` bytes. Callers can pass the same 16-byte keys that `toKey` builds, or shorter keys that `padKey` fills with zeros, just as `decrypt` already allows.

Some examples. Take the five bytes 01 02 03 04 05. `bytesToInts` gives two ints, 0x04030201 and 0x00000005, so `n` is 1 and there are 32 rounds. `encrypt` returns eight bytes. Passing them back through `decrypt` with the same key restores 0x04030201 and 0x00000005, which comes out as 01 02 03 04 05 00 00 00. A three-byte input such as 0A 0B 0C becomes one int, 0x000C0B0A. Both directions return it unchanged, so `encrypt` gives 0A 0B 0C 00 and `decrypt` gives the same four bytes, just as today.

There is one thing to keep in mind for anyone producing files. The download code derives its file key by decrypting `seed(data)`, and `data` is the stored ciphertext, so the seed depends on the stored length. Encryption pads to a multiple of four. A producer would probably have to derive its key from the padded length, not the original one. That needs to be checked against how the files are written. It does not change anything inside this class.

Nothing else in the class changes. `decipher` keeps its loop and arithmetic, `decrypt`, `seed` and `toKey` stay as they are, and the line in the download code compiles and decrypts exactly as before. The header comment currently says the class only decrypts, so I update it to mention the encryption side and the shared key padding.

A test should pin down several things. Round-tripping with `encrypt` then `decrypt` returns the input zero-padded, across lengths 0, 3, 4, 5, 8 and a longer buffer. `encipher` followed by `decipher` restores the original int array. Input of four bytes or fewer encrypts to itself plus padding. A key shorter than 16 bytes gives the same result as that key zero-padded to 16 bytes. Inputs of eight bytes or more should come out different from the plaintext. Finally, the test should check that a key longer than four ints behaves the same as its first four ints.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and 32-bit ints in little-endian order, runs XXTEA decryption over an int
- * array, and builds 16-byte keys. decrypt chains bytesToInts, decipher and intsToBytes.
+ * Converts between bytes and 32-bit ints in little-endian order, runs XXTEA encryption and
+ * decryption over an int array, and builds 16-byte keys. encrypt chains bytesToInts, encipher and
+ * intsToBytes; decrypt chains bytesToInts, decipher and intsToBytes. Both directions zero-pad keys
+ * shorter than 4 ints in the same way.
  */
 package com.nd.android.common;
 
@@ -21,16 +23,46 @@
         return dest;
     }
 
+    // keys shorter than 4 ints are zero-padded; longer ones are used as they are
+    private static int[] padKey(int[] k) {
+        if (k.length >= 4)
+            return k;
+        int[] key = new int[4];
+        System.arraycopy(k, 0, key, 0, k.length);
+        return key;
+    }
+
+    // XXTEA encryption, the inverse of decipher; v is overwritten and returned
+    public static int[] encipher(int[] v, int[] k) {
+        int DELTA = 0x9e3779b9, n = v.length - 1;
+        // A single-int array is returned unchanged, as decipher does.
+        if (n > 0) {
+            k = padKey(k);
+            int z = v[n], y, sum = 0, rounds = 6 + 52 / (n + 1);
+            while (rounds-- > 0) {
+                sum += DELTA;
+                int e = sum >>> 2 & 3;
+                int p;
+                for (p = 0; p < n; p++) {
+                    y = v[p + 1];
+                    z = v[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4))
+                            ^ ((sum ^ y) + (z ^ k[p & 3 ^ e]));
+                }
+                // After the inner loop p is n, so the last word wraps around to v[0].
+                y = v[0];
+                z = v[n] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4))
+                        ^ ((sum ^ y) + (z ^ k[p & 3 ^ e]));
+            }
+        }
+        return v;
+    }
+
     // XXTEA 解密
     public static int[] decipher(int[] v, int[] k) {
         int DELTA = 0x9e3779b9, n = v.length - 1;
         // A single-int array is returned unchanged.
         if (n > 0) {
-            if (k.length < 4) {
-                int[] key = new int[4];
-                System.arraycopy(k, 0, key, 0, k.length);
-                k = key;
-            }
+            k = padKey(k);
             // With 2 ints (n = 1) this gives 6 + 26 = 32 rounds.
             int z, sum, rounds = 6 + 52 / (n + 1), y = v[0];
             for (sum = rounds * DELTA; sum != 0; sum -= DELTA) {
@@ -63,6 +95,12 @@
         return intsToBytes(new byte[(data.length + 3) & ~3], decipher(bytesToInts(data), bytesToInts(key)));
     }
 
+    // XXTEA encryption; the result is data's length rounded up to 4 bytes, and decrypt with the
+    // same key gives data back followed by the zero padding
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        return intsToBytes(new byte[(data.length + 3) & ~3], encipher(bytesToInts(data), bytesToInts(key)));
+    }
+
     // a file's key seed: its length, as 16 little-endian bytes
     public static byte[] seed(byte[] data) {
         // E.g. a length of 300 gives 2C 01 and then 14 zero bytes.
